In the homework list, tapping a row opens that task's search screen. When the user comes back, every row looks exactly the same, so there is no way to tell which tasks have already been opened. Tasks that were looked at should stay visibly marked. Many rows share similar titles, so this matters. The marks should survive the normal reload, where the list is emptied and filled again. The screen should also be able to reset them. Rows that have not been opened, and the tap behaviour itself, must stay as they are.

Right now the adapter holds a list of `MyPsyjobListBean.DataBean` rows. `onBindViewHolder` sets the title into `pai` and the underlined plain text into `name`. It then attaches a click listener that saves the task id through `SPManager.saveTaskId` and calls `MyPsyWorkSeniorSearchActivity.lunch`. Nothing about a row records that it was tapped, and nothing in the bind changes how a row looks beyond its two texts. The list is therefore visually stateless with respect to what the user has done.

The need comes from how the screen is used. A user goes through tasks one by one, opening each and coming back. The only way to find the next unopened one is to remember it. The adapter is the natural place to hold that mark, because it is what sees the tap and what draws the row.

I key the mark by task id rather than by position or by the bean object. The hosting activity reloads by calling `setListBeans()` and then `setData(listBeans.getData())`. That probably hands the adapter freshly parsed beans each time, so bean identity would not survive a reload. Positions also mean nothing once the list is cleared and refilled, or once paging appends more rows. The task id is the one value the adapter already treats as the identity of a task, since it is what gets saved before the launch.

I do not know for certain whether `getTaskId()` returns a number or a string. The adapter only forwards it to `SPManager.saveTaskId`. To stay independent of that, I store `String.valueOf(dataBean.getTaskId())` in a `Set<String>`. That compiles and gives a stable key for a primitive, a boxed number or a string alike. A small private helper keeps the key-building in one place, so the bind and the click cannot drift apart.

The marks live in their own set, separate from `ListBeans`. For that reason `setListBeans()` keeps its current job of emptying the rows only, and the header comment's description of it stays true. This is deliberate: the reload path clears and refills, and the marks must outlive that. Resetting them is a separate, explicit public call that empties the set and refreshes the rows. If the set is already empty, it returns early to avoid a pointless full refresh. Nothing calls it today, so current behaviour is unchanged unless the screen opts in.

For the look I dim the whole row with `itemView.setAlpha`, using a constant of 0.5f. The alternatives are changing text colours or adding a badge. Those would need colour resources or a layout change I cannot confirm exist. Alpha works on any row layout and does not touch the underline span on `name`.

The bind must set alpha on every row, not only on opened ones. The file already handles this for `name`, clearing it in the else branch because a recycled holder keeps the previous row's text. The same hazard applies to alpha. A dimmed holder scrolled off and reused for an unopened task would otherwise stay at 0.5. So the bind always writes either 0.5f or 1f.

On tap, the id is added to the set before the existing save and launch, and those two calls stay in the same order. If the add reports a new entry, I call `notifyDataSetChanged()` rather than `notifyItemChanged` on the holder's position. The comment on `setData` itself notes that passing the same list to it twice shows each entry twice. A task can therefore sit in more than one row, and all of them should dim together. A full refresh matches the adapter's existing style, which uses it everywhere. It only fires on the first tap of a given task.

Here is an example with two rows whose task ids are 7 and 9, where the user taps the first row and comes back. Under the present lines both rows draw at full opacity. Under the new lines the set holds "7". The first row is drawn at alpha 0.5 and the second at 1. If the screen then reloads with `setListBeans()` and `setData` returning tasks 7, 9 and 12, the row for 7 is still dimmed and 9 and 12 are at 1. After the reset call, all three are at 1 again. Tapping row 7 a second time adds nothing new, so no refresh happens, and the launch proceeds exactly as before.

Edge cases: a null task id becomes the key "null". Such rows would share one mark, which is no worse than today, where they already share whatever id gets saved. An empty list simply binds nothing. The header comment gains a sentence about dimming and its lifetime, and the new field and method get their own comments.

A test should pin down four things. First, an opened task's row binds with alpha 0.5 and an unopened one with 1. Second, a recycled holder moving from an opened to an unopened row returns to 1. Third, the mark survives `setListBeans()` followed by `setData` with the same id. Fourth, the reset call restores full opacity. It should also check that the tap still saves the id before launching.

@@ -3,6 +3,8 @@
  * MyPsyWorkSeniorSearchActivity for that task. Rows accumulate: setData appends to what is already
  * held and setListBeans empties the list. A fresh load therefore calls setListBeans first, or the
  * old rows stay. The task id is passed through SPManager, saved just before the launch.
+ * Rows whose task has been opened from this list are drawn dimmed. The marks are kept by task id,
+ * survive setListBeans and reloads, and are dropped only through clearOpenedTasks.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.adapter;
 
@@ -24,7 +26,9 @@
 import com.dalrivio.bbbang.utils.sputils.SPManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyClassWorkItemAdapter extends RecyclerView.Adapter<MyClassWorkItemAdapter.Holder> {
     Context context;
@@ -33,6 +37,13 @@
      * setListBeans.
      */
     List<MyPsyjobListBean.DataBean> ListBeans=new ArrayList<>();
+    /** Alpha applied to rows whose task has already been opened from this list. */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Task ids, as strings, of rows tapped since the adapter was created or last reset through
+     * clearOpenedTasks. Kept apart from ListBeans so the marks survive setListBeans and reloads.
+     */
+    private final Set<String> openedTaskIds = new HashSet<>();
     public MyClassWorkItemAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +55,19 @@
     public void setListBeans(){
         ListBeans.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Forgets which tasks were opened, so every row is drawn at full opacity again.
+     */
+    public void clearOpenedTasks(){
+        if(openedTaskIds.isEmpty()){
+            return;
+        }
+        openedTaskIds.clear();
+        notifyDataSetChanged();
+    }
+    private static String taskKey(MyPsyjobListBean.DataBean dataBean){
+        return String.valueOf(dataBean.getTaskId());
     }
     @NonNull
     @Override
@@ -68,9 +92,18 @@
             holder.name.setText("");
         }
 
+        // Opened rows are dimmed; the rest are reset because a recycled holder may still carry the
+        // previous row's dimming.
+        holder.itemView.setAlpha(openedTaskIds.contains(taskKey(dataBean)) ? OPENED_ROW_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same task may sit in several rows (setData appends), so refresh them all the
+                // first time it is opened.
+                if(openedTaskIds.add(taskKey(dataBean))){
+                    notifyDataSetChanged();
+                }
                 // The task id is not passed in the launch call, so it has to be saved here before
                 // the activity starts.
                 SPManager.saveTaskId(dataBean.getTaskId());
